Ads from this provider are always silenced once its SDK is ready, and an app has no way to choose otherwise. Let the app decide whether these ads play sound, including while it is running. Apps that express no preference must keep getting muted ads.

When provider initialization finishes, the listener fetches the SDK and, if `sdk.isInitialized` is true, sets `sdk.settings.isMuted` to a literal `true`. Nothing feeds into that value, so an app that wants audible ads, or that has its own sound switch, can only reach around this class and write to the SDK settings itself. If it does so before the callback runs, the literal overwrites its choice.

I want the choice to live on the class as a companion property, `adsMuted`, defaulting to `true`. A constructor parameter is the obvious alternative, but initializers like this are probably created by the framework rather than by app code, so an argument would be hard to pass; that still has to be checked, but the companion works either way. Reading the property only in the callback would be smaller, yet a sound switch flipped mid-session would then do nothing. So the callback also remembers the ready SDK, and the setter forwards later values to it.

The setter and the callback may run on different threads. Without a shared lock, the callback could read the old value, the setter could write the new one to the SDK, and the callback could then put the old one back. Both are synchronized on the companion to rule that out. If the SDK is not initialized when the callback fires, no setting is touched, as now, and the choice is only stored; the property's documentation should say so. The comments claiming that sound is always muted also have to change, while the debug-mode logging check stays as it is.

With no preference, an initialized SDK ends up with `isMuted` at `true` both now and afterwards. With `adsMuted = false` set before the callback, the SDK ends up at `false`, where the present code can only give `true`. Setting it back to `true` afterwards mutes the SDK immediately. A test should pin down those three cases, plus a value set while the SDK is not ready, which must leave its settings alone.

@@ -3,7 +3,7 @@
  * registry runs it, adds a start-guard filter and maps AppLovin's package namespaces to the
  * AppLovin banner configuration type. The filter admits AppLovin's fullscreen activity or any
  * activity started from inside AppLovin's click-tracking methods. A separate listener waits until
- * provider initialization has finished, then mutes the AppLovin SDK and adjusts its logging. Those
+ * provider initialization has finished, then applies adsMuted to the SDK and adjusts its logging. Those
  * settings are therefore applied only after the registry reports that initialization is over.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.applovin
@@ -22,6 +22,26 @@
 import runtime.RuntimeEnvironment
 
 class AppLovinProviderInitializer : AdProviderInitializer() {
+
+    companion object {
+        private var readySdk: AppLovinSdk? = null
+
+        /**
+         * Whether ads play without sound. A value set early is applied when provider initialization
+         * finishes, a later one at once. If the SDK is not ready by then, it is only stored.
+         */
+        var adsMuted: Boolean = true
+            @Synchronized set(value) {
+                field = value
+                readySdk?.settings?.isMuted = value
+            }
+
+        @Synchronized
+        private fun applySound(sdk: AppLovinSdk) {
+            readySdk = sdk
+            sdk.settings.isMuted = adsMuted
+        }
+    }
 
     override fun configure(context: Context) {
         ProviderRegistry.registerInitializer(false, object : ProviderInitializer {
@@ -72,8 +92,8 @@
                 val sdk = AppLovinSdk.getInstance(AndroidApplication.getInstance())
                 // If the SDK has not finished initializing, no setting is touched.
                 if (sdk.isInitialized) {
-                    sdk.settings.isMuted = true
-                    // Sound is muted in every mode, but verbose logging is switched off only
+                    applySound(sdk)
+                    // The sound choice holds in every mode, but verbose logging is switched off only
                     // outside debug mode; in debug mode the existing logging setting is kept.
                     if (!RuntimeEnvironment.getInstance().isDebugMode()) {
                         sdk.settings.setVerboseLogging(false)
